When a user belongs to more than one couple group in a room, only the last group listed counts. The earlier group loses that user's position, so its partner is left there alone. The same loss breaks the rule that hides the trajectory of a couple sitting on the first two seats, because the outcome then depends on the order in which groups arrive.

A user should take part in the trajectories of every group that lists them. Seating a couple together should hide only the groups those two share, not their links to other people. Rooms where everyone has one group should look as they do now.

The root of the problem is the shape of `userGroups`. It is a `MutableMap<String, String>` from user id to a single group `detailId`, and the `cpGroups` observer fills it with `userGroups[userId] = groupName`. When a user id turns up in a second group, that assignment overwrites the first group name. The comment on the map even states that only the last group seen survives, so the limit is known, but everything computed from the map inherits it.

Take group A listing u1 and u2, followed by group B listing u1 and u3. After the observer runs, the map holds u1 to B, u2 to A and u3 to B. Say the locations are u1 at [300, 500], u2 at [600, 500] and u3 at [900, 500], with a density of 3, so `shiftY` is 45. In an ordinary seat mode the present loop produces B at [300, 455], A at [600, 455] and B at [900, 455]. Group A has one point, although both of its members have a known location.

The rule for the first two seats goes wrong for the same reason. It looks up one group for each occupant and excludes both users when the two names match. With the map above and a seat mode found in `cpSeatTypes`, u1 gives B and u2 gives A, so the comparison fails. The couple is not recognised and the same three entries go out, including the lone point for A.

If group B is listed before group A, the result flips. The map then holds u1 to A, u3 to B and u2 to A, the comparison succeeds, and u1 and u2 both go into `excludeIds`. That set works on whole users, so u1 has no entry anywhere and u3 is left as the only point of B. Neither order gives the right picture, which is to leave out A and keep B between u1 and u3.

What the code really needs to store is a membership, meaning one user in one group. I want a small private data class, `CpMembership`, with `userId` and `groupName`, and a `linkedSetOf<CpMembership>()` called `memberships` in place of the map. Structural equality means that a user repeated inside one group still counts once, as the map guarantees today.

The obvious alternative is to keep a map and make its value a set of group names. That fixes the overwriting, but the exclusion step still needs a way to say "this user, but only in this group", so a second structure keyed by user and group would appear anyway. With a flat set of memberships, the stored data, the hidden part and the loop that builds the entries all use the same unit.

Order deserves a check, because the list handed to `setTrajectories` is ordered. Today the entries follow the key order of a `mutableMapOf`, which is the order in which users are first seen. A linked set of memberships follows the order in which groups and their users are listed. When each user belongs to one group, these two orders are identical, so the list in such a room keeps its content and its sequence.

The seat rules become two functions that each return the memberships to hide. `findSeatedCoupleMemberships` returns an empty set unless the seat type matches a label in `cpSeatTypes` and both of the first two seats have a user. It then intersects the groups of the two users and hides only their own memberships in those shared groups. If they share two groups, both are hidden for them. If they share none, nothing is hidden, which also covers a user without any group.

If a shared group lists a third user as well, that user keeps their entry. The present code behaves the same way, since it excludes only the two seat occupants, and I see no reason to alter that here.

The `BALOOT` rule is different in kind. It leaves out every occupant of the first four seats whatever their group, so `findBalootMemberships` has to hide all memberships of those users and not only shared ones. Keeping one group visible there would be a regression. Both rules read the front of `micInfoList`, so a helper, `frontSeatUserIds`, returns the ids with null for an empty or missing seat, and each rule deals with the nulls in its own way.

With group A listed first, the new loop in an ordinary seat mode gives A at [300, 455], A at [600, 455], B at [300, 455] and B at [900, 455]. With u1 and u2 on the first two seats of a couple mode, the memberships of u1 and u2 in A are hidden, and what remains is B at [300, 455] and B at [900, 455]. Listing B first gives the same two entries in that mode, so the outcome no longer depends on the order of the groups.

One consequence is that the same user can now appear twice in the list, at the same coordinates under different group names. Each entry gets its own `intArrayOf`, so no array is shared between two groups. The texture view probably joins points by group name, since that is the only thing that ties entries together, but I still have to check that it accepts two groups starting from the same point.

The rest of the flow stays as it is. A membership whose user has no location is skipped, the lift by `shiftY` is the same, and the list is still posted to the texture view. The visibility condition only needs to ask whether `memberships` is empty, which is true in exactly the cases where the map is empty now. Searching a set for each rule is linear, but the number of memberships in one room is probably small, so an index is not worth having.

A test should pin down the overlapping groups above in both listing orders, once in an ordinary mode and once with the couple on the first two seats. It should also check that a `BALOOT` occupant of the first four seats with two groups yields no entry at all, that a user repeated within one group yields one entry, and that a room with single-group users produces the same ordered list as before.

@@ -4,7 +4,8 @@
  * supplies each user's on-screen seat position. Both view models are attached to or detached from
  * the room service as the activity's binder LiveData changes. Whenever groups or positions change,
  * updateTrajectories rebuilds a list of grouped positions and posts it to the trajectory view's
- * texture view.
+ * texture view. The list has one entry per group membership, so a user who belongs to several
+ * groups appears once in each of them.
  */
 package com.model.room.ui.fragment.anim
 
@@ -84,10 +85,17 @@
     }
 
     /**
-     * Maps user id to group detailId; a user listed in several groups keeps only the last one
-     * seen.
-     */
-    private val userGroups = mutableMapOf<String, String>()
+     * One user's place in one couple group, where groupName is the group's detailId. Two
+     * memberships are equal when both the user and the group match, so a set holds each pair only
+     * once.
+     */
+    private data class CpMembership(val userId: String, val groupName: String)
+
+    /**
+     * Every membership from the latest groups, in the order the groups and their users are listed.
+     * A user listed in several groups has one membership in each of them.
+     */
+    private val memberships = linkedSetOf<CpMembership>()
 
     override fun createBinding(inflater: LayoutInflater): TrajectoryBinding {
         return TrajectoryBinding.bind(inflater.inflate(R.layout.fragment_cp_love_trajectory, null))
@@ -97,22 +105,22 @@
     }
 
     override fun initView() {
-        // The map is rebuilt from scratch on each emission, and groups without a detailId are
+        // The set is rebuilt from scratch on each emission, and groups without a detailId are
         // skipped. The current location snapshot is reused so a group change redraws without
         // waiting for new positions.
         cpViewModelLazy.value.cpGroups.observe(this) {
-            userGroups.clear()
+            memberships.clear()
             it.forEach { group ->
                 val groupName = group.detailId ?: return@forEach
                 group.userIds?.forEach { userId ->
-                    userGroups[userId] = groupName
+                    memberships.add(CpMembership(userId, groupName))
                 }
             }
             val locations = roomMicViewModelLazy.value.locationMap.value ?: emptyMap()
             updateTrajectories(this, locations)
         }
 
-        // Position changes redraw against whatever groups are already in userGroups.
+        // Position changes redraw against whatever groups are already in memberships.
         roomMicViewModelLazy.value.locationMap.observe(this) { locations ->
             updateTrajectories(this, locations)
         }
@@ -120,6 +128,47 @@
 
     override fun initListener() {
 
+    }
+
+    /**
+     * Returns the user ids on the first [count] seats in seat order, with null for a seat that is
+     * empty or missing.
+     */
+    private fun frontSeatUserIds(count: Int): List<String?> {
+        val micList = cpViewModelLazy.value.roomService?.getRoomInfo()?.micInfoList
+        return List(count) { index -> micList?.getOrNull(index)?.user?.id }
+    }
+
+    private fun groupsOf(userId: String): Set<String> {
+        return memberships.filter { it.userId == userId }.map { it.groupName }.toSet()
+    }
+
+    /**
+     * A couple sitting together on the first two seats gets no trajectory. Only the groups that
+     * both users share are hidden, so either of them stays linked to partners from other groups.
+     */
+    private fun findSeatedCoupleMemberships(seatType: String): Set<CpMembership> {
+        if (SeatsType.cpSeatTypes.none { it.label == seatType }) return emptySet()
+
+        val (firstId, secondId) = frontSeatUserIds(2)
+        if (firstId == null || secondId == null) return emptySet()
+
+        // Empty when either user has no group, in which case nothing is hidden.
+        val sharedGroups = groupsOf(firstId).intersect(groupsOf(secondId))
+        return memberships.filterTo(HashSet<CpMembership>()) {
+            it.groupName in sharedGroups && (it.userId == firstId || it.userId == secondId)
+        }
+    }
+
+    /**
+     * In this seat mode every occupant of the first four seats is left out of all their groups;
+     * empty seats are skipped.
+     */
+    private fun findBalootMemberships(seatType: String): Set<CpMembership> {
+        if ("BALOOT" != seatType) return emptySet()
+
+        val seatedIds = frontSeatUserIds(4).filterNotNull()
+        return memberships.filterTo(HashSet<CpMembership>()) { it.userId in seatedIds }
     }
 
     private fun updateTrajectories(context: CpLoveTrajectoryFragment, locations: Map<String, IntArray>) {
@@ -130,7 +179,7 @@
         val shouldShowTrajectories = !SeatsType.isPkSeat(seatType) &&
             !SeatsType.isSpecialSeat(seatType) &&
             !SeatsType.isSudSeat(seatType) &&
-            userGroups.isNotEmpty()
+            memberships.isNotEmpty()
 
         if (!shouldShowTrajectories) {
             context.binding.trajectoryView.let {
@@ -150,41 +199,20 @@
         // seat at [300, 500] becomes [300, 455].
         val shiftY = ScreenUtils.dpToPx(15f)
         val trajectories = ArrayList<SoldaNixTextureView.CpUserLocation>()
-        val excludeIds = HashSet<String>()
-
-        // A couple sitting together on the first two seats gets no trajectory.
-        SeatsType.cpSeatTypes.find { it.label == seatType }?.let {
-            val micList = cpViewModelLazy.value.roomService?.getRoomInfo()?.micInfoList
-            val u1 = micList?.getOrNull(0)?.user?.id
-            val u2 = micList?.getOrNull(1)?.user?.id
-            if (u1 != null && u2 != null) {
-                val group1 = userGroups[u1]
-                val group2 = userGroups[u2]
-                // Users without a group are never excluded here, because the null check fails
-                // before the groups are compared.
-                if (group1 != null && group1 == group2) {
-                    excludeIds.add(u1)
-                    excludeIds.add(u2)
-                }
-            }
-        }
-
-        // In this seat mode every occupant of the first four seats is left out, whatever their
-        // group; empty seats are skipped.
-        if ("BALOOT" == seatType) {
-            val micList = cpViewModelLazy.value.roomService?.getRoomInfo()?.micInfoList
-            micList?.take(4)?.forEach { mic ->
-                mic?.user?.id?.let { excludeIds.add(it) }
-            }
-        }
-
-        // Each grouped, non-excluded user with a known location yields one entry, using pos[0] and
-        // pos[1]. Users without a location are dropped.
-        userGroups.keys.forEach { userId ->
-            if (excludeIds.contains(userId)) return@forEach
-            val groupName = userGroups[userId] ?: return@forEach
-            locations[userId]?.let { pos ->
-                trajectories.add(SoldaNixTextureView.CpUserLocation(groupName, intArrayOf(pos[0], pos[1] - shiftY)))
+        val hidden = findSeatedCoupleMemberships(seatType) + findBalootMemberships(seatType)
+
+        // Each membership that is not hidden yields one entry, using pos[0] and pos[1] of its
+        // user, so a user in two groups adds the same point to both. Users without a location are
+        // dropped.
+        memberships.forEach { membership ->
+            if (membership in hidden) return@forEach
+            locations[membership.userId]?.let { pos ->
+                trajectories.add(
+                    SoldaNixTextureView.CpUserLocation(
+                        membership.groupName,
+                        intArrayOf(pos[0], pos[1] - shiftY)
+                    )
+                )
             }
         }
 
